The stand-in setup for the app's tests can only simulate a server that never answers. There is no ready way to test how the login and scanner screens behave when the server takes a request and drops the connection, or when nothing listens on the port at all. Those are the failures a gate device meets most often on a poor network.

Tests should be able to point the app at each of these three kinds of failing server. Any port a test opens this way should be released when the test ends, even if the test fails before closing it.

Today the base class starts the real stand-in ticket server in `startServer` and stops it in `stopServer`. It offers one way to fake a bad network. `silentServer` opens a `ServerSocket` on port 0 and points `ApiContracts.baseUrl` at it. The socket never calls accept, so the operating system completes the connection from its backlog and the app waits for an answer that never comes. This covers the timeout path and nothing else. A test that wants the app to see a dropped connection, or a refused one, has to build that itself in each test class, and the scanner and login tests would each write it again.

There is also a lifecycle weakness in `silentServer`. The caller gets back the socket and is expected to close it. The scanner and login tests hold it in a local `silent` variable. If an assertion fails before that close runs, the socket stays bound until garbage collection. `stopServer` only stops `server` and knows nothing about these extra ports. For example, a silent socket bound to an ephemeral port such as 50123 gives a base URL of "http://127.0.0.1:50123/". That port stays taken after a failed test today.

I want three failure shapes side by side:
- silent, which already exists and keeps its exact behaviour;
- closing, where each connection is accepted, the start of the request is read and the connection is closed without any response;
- refused, where the base URL names a port nothing is bound to, so connect fails at once.

All sockets the base class opens for these should be remembered and closed in `stopServer`.

For the closing server, I accept on a daemon thread in a loop that runs while the socket is not closed. Each accepted connection sits in a try-with-resources. Reading one byte first makes sure the app really got its request out, so the failure it sees is a dropped answer and not a failed send. When the test, or `stopServer`, closes the server socket, the blocked accept throws, the catch swallows it, `isClosed` is then true and the thread ends. Making the thread a daemon means it can never keep the test JVM alive.

For the refused port, I briefly bind a probe `ServerSocket` on port 0 and note its port. I close it and point the base URL there. In theory another process could grab that port in between, but on a test machine that window is tiny. It is the same trick the code already leans on by binding to 0. Returning nothing from this method is deliberate: there is nothing for the test to close.

I considered making the new helpers instance methods so they could use an instance list. But `silentServer`, `settle` and `waitFor` are static, and some test may call them from a static context. So the list of open stand-ins is a private static list. `stopServer` closes every entry and clears it, so nothing carries over between tests. Closing a `ServerSocket` twice is a no-op. Tests that already close their silent socket themselves keep working unchanged, and the later close in `stopServer` does nothing. The close in `stopServer` sits in its own try so that one failing close cannot stop the rest, and `stopServer` keeps its signature without a throws clause.

The URL string "http://127.0.0.1:" + port + "/" would otherwise be written three times. So I move it into a small private helper that sets `ApiContracts.baseUrl`. A second helper points at a socket's port and records the socket. `silentServer` becomes a one-line call to that second helper. Its return value and the URL it sets are exactly what they were, so `ServerSocket silent = silentServer();` in the existing tests gets the same thing as before. The class comment says only that the stand-in server is started. It should also say that tests can swap in these failing ports and that they are closed at the end of each test.

Edge cases:
- A test may call both `silentServer` and `closingServer`. The last call wins for `baseUrl`, as with any assignment, and both sockets are still closed afterwards.
- `startServer` sets `baseUrl` afresh for every test, so no later test inherits a failing URL.
- The acceptor thread reads while the socket may be closed under it. Any `IOException` there, including one from a reset peer, is caught inside the loop and does not escape the thread.

New tests built on this should pin down three things:
- With `closingServer`, a login attempt ends in the same error state the app shows for a failed network call, reached through `waitFor`. It should not hang the way the silent case does.
- With `refusedPort`, the error appears promptly, so `settle` or a short `waitFor` is enough.
- The existing silent tests still pass untouched.

Those cases belong in the login and scanner tests. This base class only supplies the stand-ins.

@@ -25,16 +25,26 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ticketserver.TicketServer;
 
-/** Starts the stand-in ticket server and points the app at it, as the README's start does. */
+/**
+ * Starts the stand-in ticket server and points the app at it, as the README's start does.
+ * Tests may instead point the app at a port that stays silent, drops the connection or
+ * refuses it; every such port is closed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected TicketServer server;
     protected Application app;
+
+    /** Sockets opened by the failing stand-ins, closed when the test ends. */
+    private static final List<ServerSocket> openStandIns = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +60,14 @@
     @After
     public void stopServer() {
         server.stop();
+        for (ServerSocket standIn : openStandIns) {
+            try {
+                standIn.close();
+            } catch (IOException e) {
+                // the port is given up either way
+            }
+        }
+        openStandIns.clear();
     }
 
     /** Launches the manifest's launcher activity, as the host does. */
@@ -74,9 +92,33 @@
 
     /** Points the app at a port that takes the request and answers nothing until it is closed. */
     protected static ServerSocket silentServer() throws IOException {
-        ServerSocket silent = new ServerSocket(0);
-        ApiContracts.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        return silent;
+        return standIn(new ServerSocket(0));
+    }
+
+    /** Points the app at a port that takes each request, reads its start and drops it unanswered. */
+    protected static ServerSocket closingServer() throws IOException {
+        ServerSocket closing = standIn(new ServerSocket(0));
+        Thread acceptor = new Thread(() -> {
+            while (!closing.isClosed()) {
+                try (Socket socket = closing.accept()) {
+                    socket.getInputStream().read();
+                } catch (IOException e) {
+                    // closed by the test or by stopServer, or dropped by the app
+                }
+            }
+        }, "closing-stand-in");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return closing;
+    }
+
+    /** Points the app at a port where nothing listens, so every request is refused at once. */
+    protected static void refusedPort() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        pointAt(port);
     }
 
     /** Gives an answer time to come from the io thread, then runs the main looper. */
@@ -93,4 +135,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static ServerSocket standIn(ServerSocket socket) {
+        pointAt(socket.getLocalPort());
+        openStandIns.add(socket);
+        return socket;
+    }
+
+    private static void pointAt(int port) {
+        ApiContracts.baseUrl = "http://127.0.0.1:" + port + "/";
+    }
 }
